A caller that starts the four-tab screen can only choose which tab opens first if it wants the message tab or the user tab. The "type" extra has codes for those two ("01"/"03" and "02"/"04"), but nothing opens the check (kao) tab or the manager (jing) tab. Any other value leaves the frame empty until the user taps a tab.

Callers should be able to open the screen directly on either of the two remaining tabs. Add codes "05" and "06" for this. The existing codes, and launches with no type, must behave exactly as they do now.

Today viewCheck reads the "type" string that onCreate pulled from the intent and picks the opening fragment with an if/else-if chain. An empty or null type opens FragmentMessage. "01" and "03" open FragmentUser and check mMyButton. "02" and "04" open FragmentMessage and check mMainButton. The chain has no final else. Any other value skips every branch, and no fragment is added before the listener is registered. FragmentCheck and FragmentManer can therefore only be reached by tapping their buttons, and a launcher has no way to land the user on them. That is the gap.

The chain already has a clear pattern. Each branch creates its fragment if the field is null, paints its own button orangered and the other three gray02, calls setChecked(true) on its button (all but the empty-type branch), and then calls changeFragment. I extend the chain with two more branches in the same shape. "05" creates mFragmentCheck, colours and checks mKaoButton, and shows it. "06" does the same with mFragmentManager and mJingButton. These mirror the in_main_kao and in_main_jing cases of the listener, so a screen opened on one of these tabs looks the same as one the user tapped into.

I considered reusing the listener by calling setChecked before registering it, or moving the listener registration above the chain so setChecked would drive the switch. Both would change how the existing codes behave. The comment above the listener explains that it is registered late on purpose, so the opening setChecked calls do not fire it and the first fragment is shown only once. Moving it would show the first fragment twice for "01"–"04". Keeping the branches explicit leaves the existing flow untouched.

I also considered a lookup table from codes to buttons and fragments. The four fragment fields are created lazily and have distinct types, and the rest of the method is written as flat branches. A table would be a restructuring rather than a small addition. Two more branches in the existing style are what a maintainer here would write.

The ordering matters the same way as for the current branches. setChecked(true) on mKaoButton or mJingButton runs while the RadioGroup still has no listener, so nothing is dispatched. The RadioGroup itself still unchecks whichever button the layout had checked, probably mMainButton. Later taps then go through the listener, and because mFragmentCheck or mFragmentManager is already set, the listener reuses it instead of creating a second instance. It is the same instance already added to activity_amin_frame, so changeFragment takes the show path rather than adding twice.

The new branches sit after "04" and before the listener registration. The trailing comment there cites "05" as an example of a type that matches no branch. That becomes false, so the example moves to "07", which still matches nothing. The viewCheck javadoc lists which codes open which tab and needs the two new codes. The comment on the type field and the class header only say the extra chooses the opening tab; I make them state that any of the four tabs can be chosen.

ColleagueActivity and LaunchActivity start this activity with an Intent. Whatever type they pass today is one of the existing codes or absent, and those paths are unchanged. The new codes are only an addition to what a launcher may send. No existing value changes meaning, and the behaviour for unrecognised values (no fragment until a tap) stays as it is.

Example one: an intent with type "05". Currently no branch matches, mContent is still the unattached FragmentMessage it was initialised with, the frame is empty, and the buttons keep their layout colours. With the new branch, mFragmentCheck is created, mKaoButton turns orangered and becomes checked, the other three turn gray02, and changeFragment adds FragmentCheck to activity_amin_frame and sets mContent to it. A later tap on in_main_main hides FragmentCheck and shows or adds FragmentMessage as before.

Example two: an intent with type "02". It still reaches the "02" branch, because the new branches come after it. FragmentMessage opens with mMainButton checked and orangered, exactly as now. Type "06" works like example one but opens FragmentManer under mJingButton, and type "07" still opens nothing.

A test should launch the activity with "05" and with "06" and check three things: the matching fragment is added and visible, the matching RadioButton is checked and coloured orangered, and the other buttons are gray02. It should then tap another tab and confirm the fragment is reused, not added a second time. Regression cases should confirm that null, "01", "02", "03" and "04" still open the same tabs. An unknown value such as "07" should still leave the frame empty while the listener keeps working.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen where a RadioGroup of four buttons switches fragments inside one frame,
  * and it may also start GeoService with attendance times taken from the launching Intent. onCreate
  * must call init before viewCheck, because viewCheck colours and checks the buttons that init
- * looks up. viewCheck picks the first fragment from the "type" extra and then registers the
- * listener that handles later tab taps. Every switch goes through changeFragment, which never
+ * looks up. viewCheck picks the first fragment, which may be any of the four tabs, from the
+ * "type" extra and then registers the listener that handles later tab taps. Every switch goes
+ * through changeFragment, which never
  * removes a fragment: each one stays added but hidden, and mContent tracks the one on show.
  */
 package com.elvevio.jingin;
@@ -53,7 +54,8 @@
 	private String attendanceEndMinute=null;
 	private String orientationTime=null;
 	/**
-	 * The "type" extra read in onCreate; viewCheck uses it to choose the opening tab.
+	 * The "type" extra read in onCreate; viewCheck uses it to choose the opening tab, which can be
+	 * any of the message, check, FragmentManer or user tabs.
 	 */
 	private String type = null;
 	
@@ -128,8 +130,8 @@
 
 	/**
 	 * Picks the opening tab from type. When Utils.isNullOrEmpty(type) holds, the message tab
-	 * opens; "01" and "03" open the user tab; "02" and "04" open the message tab. Any other value
-	 * opens no fragment.
+	 * opens; "01" and "03" open the user tab; "02" and "04" open the message tab; "05" opens the
+	 * check tab and "06" the FragmentManer tab. Any other value opens no fragment.
 	 */
 	private void viewCheck(){
 		if(Utils.isNullOrEmpty(type)){
@@ -196,8 +198,31 @@
 			changeFragment(mFragmentMessage);
 		}
         
+		else if(type.equals("05")){
+			if(mFragmentCheck==null){
+				mFragmentCheck = new FragmentCheck();
+				mMainButton.setTextColor(getResources().getColor(R.color.gray02));
+				mKaoButton.setTextColor(getResources().getColor(R.color.orangered));
+				mJingButton.setTextColor(getResources().getColor(R.color.gray02));
+				mMyButton.setTextColor(getResources().getColor(R.color.gray02));
+				mKaoButton.setChecked(true);
+			}
+			changeFragment(mFragmentCheck);
+		}
+		else if(type.equals("06")){
+			if(mFragmentManager==null){
+				mFragmentManager = new FragmentManer();
+				mMainButton.setTextColor(getResources().getColor(R.color.gray02));
+				mKaoButton.setTextColor(getResources().getColor(R.color.gray02));
+				mJingButton.setTextColor(getResources().getColor(R.color.orangered));
+				mMyButton.setTextColor(getResources().getColor(R.color.gray02));
+				mJingButton.setChecked(true);
+			}
+			changeFragment(mFragmentManager);
+		}
+        
 		// Registered after the opening selection, so the setChecked calls above do not reach it
-		// and the first fragment is shown only once; for a type such as "05" no branch runs, but
+		// and the first fragment is shown only once; for a type such as "07" no branch runs, but
 		// tapping a tab still works.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
